onHeaderDecoded is harder to follow than its job warrants. It fetches request.options again at nearly every step, keeps the same scale option in two separate locals, and declares the target width and height apart from the branches that fill them in. It also reads the shrink decision back out of animatedFlag, a ref meant for the caller, and picks the memory policy through a negated check. Please simplify the method so that each option and each decision is stated once and reads directly. Decoder settings and the values left in both refs must stay exactly as they are today.

onHeaderDecoded turns the request options into decoder settings, but the route is cluttered. With a non-DEFAULT size and a source that needs resizing, it goes through request.options for size, for scale via the alias req, for scale again as precision2, for allowConversion when the image is not shrunk, and finally for a local called options. That local is the right idea, but it arrives only after the resize logic that needs it most.

The two scale locals are the clearest duplication. precision feeds resolveConstraint and precision2 feeds computeScale, and both hold the same option. A reader has to trace req back to this.request to confirm that, and a later change to one local could miss the other. I move options above the first read and keep a single precision for both calls. The alias req then has no purpose, and neither does the local decoderRef, which only shadows the property of the same name.

The target dimensions are declared as two bare Int values and then assigned in two branches, so four assignments describe two values. I prefer to name the condition once, as keepsSource, and initialise each dimension where it is declared. I also consider skipping the resize block outright for ComponentSize.DEFAULT, but that means nesting the whole block one level deeper, or moving it into a helper that takes both sizes. The existing comparison between source and target already handles that case, so the smaller change is enough.

In the resize block, animatedFlag.element is written and then immediately read to decide whether setTargetSize is called. That makes an output ref double as working state. A local named shrinks holds the result of scale < 1.0, the ref receives it, and the condition uses the local. The ref must still be written only inside this block: when no resize is considered, the present code leaves it untouched, and the caller may depend on the value it started with.

The allocator and memory policy are each chosen by a long conditional inside the setter call, and the memory policy tests !options.allowInexact, so its default case comes first. I give each choice its own local ahead of the setter and test allowInexact directly, which matches the order of the comment above it. Swapping both the condition and the branches leaves the result alone: true still gives MEMORY_POLICY_LOW_RAM and false still gives MEMORY_POLICY_DEFAULT.

Take an 800 by 600 source with a DEFAULT size. Today the first branch sets the target to 800 by 600, the dimensions match, and the resize block is skipped. With keepsSource true, both initialisers yield the same 800 and 600, resolveConstraint is not called, and the block is skipped again. Now take a 4000 by 3000 source whose target resolves to 1000 by 750, and suppose computeScale returns 0.25. Both forms store true in the flag and pass 1000 and 750 to setTargetSize. If the scale is 2.0 for a 500 by 400 source, the flag becomes false, and the target size is set to 1000 by 800 only when allowConversion is false, before and after.

The one thing that does differ is how often the options property is read: once per call instead of several times. That is invisible as long as request.options returns the same object throughout a header callback, which it probably does, but RequestHolder should be checked for a getter that computes something. If the options could change midway, a single read would at least keep all the settings consistent with each other. The order of the resolveConstraint calls, width before height, is kept.

Tests should pin down the settings rather than the structure. Useful cases are a DEFAULT size that leaves animatedFlag at its initial value, a scale below 1.0, and a scale of exactly 1.0 or above with allowConversion both true and false. Both values of allowInexact, together with a hardware and a software bitmapConfig, would cover the policy and allocator choices, where an accidental swap of branches is the most likely mistake.

@@ -20,45 +20,43 @@
 		info: ImageDecoder.ImageInfo,
 		source: ImageDecoder.Source
 	) {
-		val decoderRef = this.decoderRef
 		decoderRef.element = decoder
 		val size = info.size
 		val srcWidth = size.width
 		val srcHeight = size.height
-		val req = this.request
-		val targetSize = request.options.size
-		val precision = req.options.scale
-		val targetWidth: Int
-		val targetHeight: Int
+		val options = request.options
+		val targetSize = options.size
+		val precision = options.scale
 		// A DEFAULT size keeps the source dimensions, so no resize takes place.
-		if (targetSize == ComponentSize.DEFAULT) {
-			targetWidth = srcWidth
-			targetHeight = srcHeight
-		} else {
-			targetWidth = BitmapConfigUtils.resolveConstraint(targetSize.width, precision)
-			targetHeight = BitmapConfigUtils.resolveConstraint(targetSize.height, precision)
-		}
+		val keepsSource = targetSize == ComponentSize.DEFAULT
+		val targetWidth = if (keepsSource) srcWidth else BitmapConfigUtils.resolveConstraint(targetSize.width, precision)
+		val targetHeight = if (keepsSource) srcHeight else BitmapConfigUtils.resolveConstraint(targetSize.height, precision)
 		// Resizing is considered only for positive source sizes that differ from the target.
 		if (srcWidth > 0 && srcHeight > 0 && (srcWidth != targetWidth || srcHeight != targetHeight)) {
-			val precision2 = request.options.scale
-			val scale = ScaleCalculator.computeScale(srcWidth,
-				srcHeight,
-				targetWidth,
-				targetHeight,
-				precision2)
+			val scale = ScaleCalculator.computeScale(srcWidth, srcHeight, targetWidth, targetHeight, precision)
 			// The flag is true only when the scale shrinks the image.
-			animatedFlag.element = scale < 1.0
+			val shrinks = scale < 1.0
+			animatedFlag.element = shrinks
 			// A shrink always sets the target size. Other scales set it only when allowConversion
 			// is false.
-			if (animatedFlag.element || !request.options.allowConversion) {
+			if (shrinks || !options.allowConversion) {
 				decoder.setTargetSize(MathUtils3.roundToInt(srcWidth * scale),
 					MathUtils3.roundToInt(srcHeight * scale))
 			}
 		}
-		val options = request.options
-		decoder.setAllocator(if (BitmapConfigUtils.isHardwareConfig(options.bitmapConfig)) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE)
+		val allocator = if (BitmapConfigUtils.isHardwareConfig(options.bitmapConfig)) {
+			ImageDecoder.ALLOCATOR_HARDWARE
+		} else {
+			ImageDecoder.ALLOCATOR_SOFTWARE
+		}
+		decoder.setAllocator(allocator)
 		// allowInexact selects the low-RAM policy; otherwise the default policy is used.
-		decoder.setMemorySizePolicy(if (!options.allowInexact) ImageDecoder.MEMORY_POLICY_DEFAULT else ImageDecoder.MEMORY_POLICY_LOW_RAM)
+		val memoryPolicy = if (options.allowInexact) {
+			ImageDecoder.MEMORY_POLICY_LOW_RAM
+		} else {
+			ImageDecoder.MEMORY_POLICY_DEFAULT
+		}
+		decoder.setMemorySizePolicy(memoryPolicy)
 		val colorSpace = options.colorSpace
 		if (colorSpace != null) {
 			decoder.setTargetColorSpace(colorSpace)
